The settings tests only cover the path where the user confirms a re-login. When the language or the department is changed, a confirmation dialog comes up, and nothing checks what happens when the user declines it. Declining should leave the stored language and department untouched and should not start the next screen, but a mistake there would go unnoticed. Please add coverage for declining both re-login confirmations against the running stand-in server. These tests must not sit through the full ten-second wait that the confirm tests allow for a screen that should never start.

The file drives three settings screens under Robolectric. Two tests cover a re-login. languageChoiceRelogsInAndListIsEnglish picks English and presses the positive button on the second dialog. departmentChangeRelogsIn picks row 1, presses re-login and then the positive button. Both then wait for UIScanImageList to start and check the stored language code or DeptID. The logout test is the only one that exercises a negative button: it presses BUTTON_NEGATIVE first, idles, asserts that no activity started, and only then confirms. The language and department confirmations have no such check.

This gap matters because the cancel path is where a re-login screen can easily go wrong. A listener can be wired to the wrong button. A choice can be written to PropertyDataStore before confirmation instead of after it. A dismiss handler can fire the re-login anyway. Any of these would leave the user with a changed language or department they explicitly declined. The current tests would still pass, because they only ever press yes.

The obvious way to check "nothing started" is the one the logout test uses: idle once, then assertNull on getNextStartedActivity. That works for logout because the positive path there starts UILoginPkg synchronously within a single idle. The positive re-login paths are different. The next screen starts only after the stand-in GroupwareServer answers, which is why those tests call waitForStart rather than idle. A single idle after a wrongly wired cancel would probably return before the server's answer arrives, so assertNull would pass while the bug went unseen. The cancel tests therefore have to keep the looper and the clock running for a while, as waitForStart does.

Calling waitForStart as it stands would be correct but slow. Its loop condition is i < 200 together with a null peek. When nothing starts, it runs all 200 rounds, each advancing the fake clock 100 ms and sleeping 50 ms of real time. That is about ten seconds of wall clock per cancel test, spent waiting for something that should never happen. The confirm tests need that generous bound because they expect a start and want slack on a slow machine. The cancel tests need only a bound long enough that a mistaken re-login would very probably have landed.

So I give waitForStart an option for the number of rounds. The existing one-argument form keeps its signature and delegates with 200, so both confirm tests behave exactly as before. The two-argument form holds the loop, with 200 replaced by the parameter. I considered making the cancel tests run their own idleFor/sleep loop, but that would copy the loop body a third time next to the toast-polling loop in the logout test. A bounded waitForStart also returns the intent if one does start, so a failing cancel test reports a non-null intent instead of just timing out.

For the cancel bound I use 40 rounds: 4 seconds of fake clock and about 2 seconds of real time. The stand-in runs on 127.0.0.1, and the confirm tests have no reason to need anywhere near their full 200 rounds. A stray re-login would therefore very probably finish inside 40. This is not a proof, since a cancel test can only show absence within a window. But it catches the realistic mistakes at a fifth of the cost.

Both new tests call loggedInAtStandIn, even though a correct cancel never talks to the server. Without a live server, a mistaken re-login would fail on the network and probably never start the next screen. The test would then pass for the wrong reason. With the stand-in up and the company URL pointing at it, the wrong behaviour produces the visible symptom, a started UIScanImageList, which waitForStart catches. The @After stopServer already stops gw whenever it is non-null, so nothing else is needed for cleanup.

The language cancel test mirrors the confirm test up to the last dialog. It clicks language, picks item 1 (English in the list that loggedIn seeds), idles, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then expects waitForStart(config, 40) to return null and the stored code to still be "ko". It also builds a fresh UIConfig and checks that txt_lang shows "한국어". settingsShowUserAndStoreChoices already shows that a new UIConfig reads the stored start-menu index when it is created, so this checks persistence rather than just what the open screen displays. I deliberately avoid asserting what the open screen's label shows after the first dialog, because the app may reasonably preview the choice there.

The department cancel test mirrors departmentChangeRelogsIn. It performs an item click on row 1 (D200), presses btn_relogin, and then presses the negative button of the latest dialog. It expects no started screen, DeptID still "D100", and a fresh UIConfig showing "개발팀" in txt_select_dept. Before declining, it also checks that the list has the same two rows, so a failure in the setup shows up as a setup failure and not as a misleading cancel result.

Take the language cancel as an example. Under the current code, if a wrongly wired listener re-logged in on the negative button, the only available check would be idle followed by assertNull. That check would very probably pass, because the server answer comes later. With the new test, the same bug leaves waitForStart(config, 40) holding an intent for UIScanImageList, and "ko" would probably have been overwritten by "en". Both assertions fail. With correct code, the loop runs its 40 rounds, peek stays null, the final get returns null, and the stored code is still "ko".

For the confirm path the example is unchanged. waitForStart(config) now calls waitForStart(config, 200), loops while i < 200 and nothing is started, and returns the intent once UIScanImageList starts. The number of rounds, the clock step, the sleep and the return value are the same as before. The comment in the loop body still describes a round exactly. Only its sentence about giving up after 200 rounds changes, to refer to the given number of rounds, and its last sentence now also mentions callers that assertNull.

One edge case is a rounds value of zero or less. The loop body never runs, and the method returns getNextStartedActivity at once. That is a sensible meaning for "do not wait", and neither test uses it.

Several comments become inaccurate and need fixing. The header says that three tests start a GroupwareServer; with the two new tests it is five. The comment in loggedIn names only languageChoiceRelogsInAndListIsEnglish as picking language index 1, and the new language cancel test picks it too. The comment in loggedInAtStandIn says departmentChangeRelogsIn clicks row 1 so that D200 is expected afterwards; now the cancel test clicks row 1 as well and expects D100 to remain. The class javadoc lists what the file covers, and it should also mention declining the re-login confirmations.

No existing assertion is loosened or removed, and no helper's behaviour changes for its current callers. Each new check adds a case that the file previously left open.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screens: UIConfig, UIConfigLoginInfo and UIConfigDeptInfo.
  * The @Before seeds the shared PropertyDataStore and DataStore lists with a logged-in user, and
- * each screen is built from that state. Three tests also start a GroupwareServer on a free port,
+ * each screen is built from that state. Five tests also start a GroupwareServer on a free port,
  * point the company URL at it and overwrite the user, password and departments. Logout, language
- * change and department change then talk to that server. waitForStart and idle drive the
+ * change and department change then talk to that server; the two tests that decline a re-login
+ * run against it too, so a re-login made by mistake would get an answer and show up as a started
+ * screen. waitForStart and idle drive the
  * Robolectric main looper, so anything the screens post or receive asynchronously runs before the
  * assertions. @After stops the server if one was started.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings, the login info and logout, and the department change. */
+/**
+ * The settings, the login info and logout, and the department change, including declining the
+ * re-login that a language or department change asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,7 +73,8 @@
         p.setStartMenuSelectIndex(0);
         p.setIsAutoLogin(false);
         // The lists are emptied before filling, so they hold exactly these entries; language index
-        // 1 is therefore English, which languageChoiceRelogsInAndListIsEnglish picks.
+        // 1 is therefore English, which languageChoiceRelogsInAndListIsEnglish and
+        // languageCancelKeepsKorean pick.
         DataStore.getAffiliatesDeptList().removeAll();
         DataStore.getLangaugeList().removeAll();
         DataStore.getLangaugeList().getLangaugeList().add(new Langauge("ko", "한국어"));
@@ -103,8 +109,9 @@
         PropertyDataStore.getInstance().setUserPw("pass1234");
         PropertyDataStore.getInstance().setDeptID("D100");
         PropertyDataStore.getInstance().setDeptName("개발팀");
-        // UIConfigDeptInfo lists these two rows; departmentChangeRelogsIn clicks row 1, so D200 is
-        // the department expected afterwards.
+        // UIConfigDeptInfo lists these two rows. departmentChangeRelogsIn clicks row 1 and
+        // confirms, so D200 is the department expected afterwards; departmentCancelKeepsCurrent
+        // clicks row 1 and declines, so D100 must remain.
         List<UserDepartment> depts = DataStore.getUserDeptList().getUserDeptList();
         depts.clear();
         depts.add(new UserDepartment("D100", "개발팀", "Y"));
@@ -113,11 +120,20 @@
 
     /** Runs the main looper (with its clock) until the screen has started the next one. */
     static Intent waitForStart(Activity a) throws InterruptedException {
+        return waitForStart(a, 200);
+    }
+
+    /**
+     * Like waitForStart(Activity), but gives up after the given number of rounds. Tests that
+     * expect nothing to start pass a short bound, so they do not sit out the full wait.
+     */
+    static Intent waitForStart(Activity a, int rounds) throws InterruptedException {
         // Each round advances the fake clock by 100 ms, so delayed posts run, then sleeps 50 ms of
-        // real time, so background work can finish. After 200 rounds (about 10 s real) it gives
-        // up. peek does not consume the intent, so the final get still returns it, or null if
-        // nothing started; callers assertNotNull.
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+        // real time, so background work can finish. After the given number of rounds (200, about
+        // 10 s real, for the one-argument form) it gives up. peek does not consume the intent, so
+        // the final get still returns it, or null if nothing started; callers assertNotNull, or
+        // assertNull when a start would be a mistake.
+        for (int i = 0; i < rounds && shadowOf(a).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -247,6 +263,27 @@
     }
 
     @Test
+    public void languageCancelKeepsKorean() throws Exception {
+        loggedInAtStandIn();
+        UIConfig config = Robolectric.buildActivity(UIConfig.class).setup().get();
+        // The same two dialogs as languageChoiceRelogsInAndListIsEnglish, but the confirmation is
+        // declined. The stand-in is running, so a re-login made by mistake would get an answer and
+        // start the next screen; 40 rounds (about 2 s real) give it time to do so.
+        config.findViewById(R.id.language).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(waitForStart(config, 40));
+        assertEquals("ko", PropertyDataStore.getInstance().getLoginSelectLangCode());
+
+        // A brand-new UIConfig reads the stored code, so it shows whether the declined choice was
+        // persisted anyway.
+        UIConfig again = Robolectric.buildActivity(UIConfig.class).setup().get();
+        assertEquals("한국어", text(again, R.id.txt_lang));
+    }
+
+    @Test
     public void departmentChangeRelogsIn() throws Exception {
         loggedInAtStandIn();
         UIConfigDeptInfo screen = Robolectric.buildActivity(UIConfigDeptInfo.class).setup().get();
@@ -269,4 +306,27 @@
         UIConfig config = Robolectric.buildActivity(UIConfig.class).setup().get();
         assertEquals("영업팀", text(config, R.id.txt_select_dept));
     }
+
+    @Test
+    public void departmentCancelKeepsCurrent() throws Exception {
+        loggedInAtStandIn();
+        UIConfigDeptInfo screen = Robolectric.buildActivity(UIConfigDeptInfo.class).setup().get();
+        ListView list = screen.findViewById(R.id.dept_list);
+        // The same two rows as in departmentChangeRelogsIn, so a failure below is about declining
+        // and not about the list.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is D200, but the confirmation is declined. The stand-in is running, so a re-login
+        // made by mistake would get an answer and start the next screen within these 40 rounds.
+        shadowOf(list).performItemClick(1);
+        screen.findViewById(R.id.btn_relogin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(waitForStart(screen, 40));
+        assertEquals("D100", PropertyDataStore.getInstance().getDeptID());
+
+        // A fresh UIConfig must still show the department the user kept.
+        UIConfig config = Robolectric.buildActivity(UIConfig.class).setup().get();
+        assertEquals("개발팀", text(config, R.id.txt_select_dept));
+    }
 }
